When a logged MSCP message record is decoded, only the message type is recorded for later frames. The controller model and class are decoded from the same record, but a frame that follows cannot retrieve them, so it cannot adapt its decoding to the controller that logged the message. Make both values retrievable under their existing field IDs, without changing how the next frame is chosen.

Right now navigate makes one call to decompObj.store, which puts the boxed value of MSCP_Msg_Type under EIDR_Logged_MSCP_Msg_MSCP_MSG_TYPE. The controller model and controller class have public field IDs of their own, 198508548 and 198508549, but navigate records nothing under them. A later frame that wants to know which kind of controller it is dealing with finds the message type and nothing else from this record, unless some other code stores those two keys, which I consider unlikely and would confirm with a quick search.

The simplest remedy is to record both values in navigate, right beside the message type and in the same way: a Long stored under the field's own ID. I prefer this to public getters on the frame, because a following frame would then need a reference to this instance, whereas the decomposer's store already carries the message type forward. I also prefer it to new keys. The labels bundle already uses these same IDs, in decimal string form, to name the fields, so one number keeps standing for one field everywhere. The controller ID and system ID stay out of this: they probably identify a particular unit, while model and class are what a layout decision would turn on.

Position matters. The lookup resolves the next frame, and any condition tested there may want the new values, so they have to be stored before it. Putting them straight after the message type also places them ahead of the origin check, so they are recorded even when the method goes on to throw, just as the type already is. The lookup path keeps its single element, so the choice of next frame still rests on the message type alone. The comment above the lookup speaks of the value stored just above, which would become misleading with three stores, so it should name the message type explicitly.

Take a record with type 2, model 40 and class 3. At present the store receives 2 under 198508545 and nothing from navigate under 198508548 or 198508549. Afterwards it also receives 40 and 3 under those two keys, and the lookup is still made with 198508545 only. A model code of 200 is stored as 200 too, because the raw number goes in regardless of whether a label exists for it. If a record arrives from an unexpected frame, all three numbers are recorded and the navigation exception follows as before.

A test should decode such a record and check that both values come back as Long, since a caller casting the retrieved object the way this class does would fail on any other type. It should also check that two records differing only in model and class resolve to the same next frame, and that the values are present after a failed origin check. One thing still has to be checked: that no existing frame uses either ID as a store key for something else. Given how the IDs are numbered, that is improbable.

@@ -50,7 +50,16 @@
 	public static final int EIDR_Logged_MSCP_Msg_MSCP_MSG_TYPE = 198508545; 
 	public static final int EIDR_Logged_MSCP_Msg_MSCP_MSG_DRIVER = 198508546; 
 	public static final int EIDR_Logged_MSCP_Msg_MSCP_CONTROLLER_ID = 198508547; 
+	/**
+	 * Identifies the controller model field. navigate also uses it as the store key for the raw
+	 * model code, boxed as a Long, so the frames that follow can retrieve it. It is not part of
+	 * the lookup path for the next frame.
+	 */
 	public static final int EIDR_Logged_MSCP_Msg_MSCP_CTLR_MODEL = 198508548; 
+	/**
+	 * Identifies the controller class field. navigate also uses it as the store key for the raw
+	 * class code, boxed as a Long, in the same way as the controller model above.
+	 */
 	public static final int EIDR_Logged_MSCP_Msg_MSCP_CTLR_CLASS = 198508549; 
 	public static final int EIDR_Logged_MSCP_Msg_MSCP_SYSTEM_ID = 198508550; 
 
@@ -79,6 +88,14 @@
     	// before the origin check, so the value is already recorded even when the method goes on
     	// to throw.
     	decompObj.store(EIDR_Logged_MSCP_Msg_MSCP_MSG_TYPE, new Long (MSCP_Msg_Type.getValue()));
+
+    	// The controller model and class are stored as well, so that the frames that follow can
+    	// tell which kind of controller logged the message. The raw codes are stored, whether or
+    	// not a translation exists for them. Both must be in place before the lookup, because the
+    	// next frame may already want to read them while it is being selected.
+    	decompObj.store(EIDR_Logged_MSCP_Msg_MSCP_CTLR_MODEL, new Long (MSCP_Ctlr_Model.getValue()));
+    	decompObj.store(EIDR_Logged_MSCP_Msg_MSCP_CTLR_CLASS, new Long (MSCP_Ctlr_Class.getValue()));
+
     		//Only valid when coming from the Entry Type Support frame.
     	if (decompObj.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") ||
     	    decompObj.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") ) 
@@ -98,7 +115,8 @@
 
 
         	// The lookup path holds only the message-type field ID. The next frame therefore
-        	// depends on the value stored just above. For example, a record whose type field
+        	// depends on the message type stored above. The controller model and class are only
+        	// recorded for later frames and are not part of the path. For example, a record whose type field
         	// decodes to 2 is looked up by that value under this ID.
         	return decompObj.lookup( new long[] { EIDR_Logged_MSCP_Msg_MSCP_MSG_TYPE } );
     }
